Posting to a sequencing rule's condition list only ever creates one condition. If the request body holds several sequencing-rule-condition elements, the first is created and the rest are silently dropped. The client still gets a success response listing the rule's conditions, so it may not notice the loss. Clients building a rule with several conditions have to send one request per condition. A single POST should create every condition in the body, in document order. A body with no condition should still be rejected, and a one-condition POST should behave exactly as it does now.

Today perform() reads the activity tree ID and sequencing rule ID from the URI tokens at positions 0 and 3. When the HTTP method code is 1003 (POST), it looks for a condition in the request document. It takes the document element and asks XmlUtil.getChild for a child named "sequencing-rule-condition". If none is found, it throws InvalidRequestDocumentException. Otherwise it builds one SequencingRuleConditionResource from the URI IDs and two nulls, fills it with fromXml, and passes it to createSequencingRuleCondition. After that, for GET as well as for POST, it fetches the rule's full condition list from the store into _sequencingRuleConditions, and addRequiredElements writes that list into the response.

The gap comes from getChild. From its name and the way it is used, it probably returns a single element, the first match. Any further sequencing-rule-condition siblings in the body are never looked at. Nothing reports that they were skipped, and the response looks like a normal success. Only a client that compares what it sent with the conditions returned would spot the loss.

Take a body whose root holds two sequencing-rule-condition elements, A and B, posted to a rule that already has one condition. Today A is created and B is ignored, so the response lists two conditions: the old one and A. After the change, A and B are both created in that order, and the response lists three. A body whose root has no such child throws InvalidRequestDocumentException before and after. A body with exactly one condition goes through the same steps as today: one resource built, one fromXml call, one createSequencingRuleCondition call, then the retrieval.

To find all the conditions I want to keep XmlUtil as the authority on what counts as a condition element. I do not know whether getChild matches on the qualified name, the local name, or something namespace-aware. If I write my own child scan comparing getNodeName against the literal string, a namespaced request that works today might stop working. So I still call getChild for the first match. From that element I then walk forward with getNextSibling and collect every element node whose getNodeName equals the first match's node name. The first condition is chosen exactly as today. The later ones are matched by the same name the document actually uses. A matching element cannot come before the first match, so walking forward only is enough. Text and comment nodes between siblings are skipped by the node-type check against Node.ELEMENT_NODE.

I put this collection in its own protected method that returns an Element array, empty when there is no match. It sits beside the other protected hooks, createSequencingRuleCondition and retrieveSequencingRuleConditions. perform() then tests the array's length where it used to test for null. The rejection path keeps its meaning: no condition element means InvalidRequestDocumentException, and its comment stays true. A null request document or a null document element leaves the array empty and leads to the same exception as today.

I also want to decide when the store gets touched. One simple option is to build, parse and create each condition inside one loop. Then a fromXml failure on the third condition would leave the first two already stored. The client would get an error while the rule had been half changed. Instead I build and parse every resource first, into a SequencingRuleConditionResource array, and hand that array to the store only afterwards. If fromXml throws for any element, nothing has been created yet. I cannot promise the same for store failures. If the store fails on the second condition, the first has already been created, and nothing in this handler can roll it back. I state that in the javadoc of the new batch method rather than pretend the batch is atomic.

For the creation step I add a protected createSequencingRuleConditions that takes the two IDs and the array. It loops in array order and calls the existing createSequencingRuleCondition for each entry. I do not call the store directly from the loop. That way a subclass that overrides the single-condition method still sees every condition go through its override. The missing-store case is still handled by the single method's ResourceStoreException. That is raised on the first condition, before anything is created, so an up-front check of its own would add nothing.

I keep createSequencingRuleCondition's signature and behaviour. Its javadoc gets a sentence saying it is now called once per condition of a POST. The class javadoc gains a sentence saying a POST body may carry one or more conditions and that all are created in document order. That is the contract change a caller would notice.

The comment on the retrieval after the POST branch says the response includes "the new one". That becomes false for a multi-condition POST, so it should say the new ones. The comment above the resource construction about parent IDs and null constructor arguments stays, folded into a comment that also explains the parse-before-create order. The field comment on _sequencingRuleConditions and the loop in addRequiredElements need no change. The response is still whatever the store returns after the creates.

The collection method needs a growable list, because I do not know the count before the walk. I import java.util.ArrayList and java.util.List from the standard library, and org.w3c.dom.Node for the sibling walk and the node-type constant. The file uses no generics anywhere, and I do not know the target language level. So I use a raw List and convert with toArray into an Element array with a cast. This compiles on any level the existing code compiles on.

The constructor is untouched. The factory creates this handler with the method code, URI tokens and request document exactly as before. The public perform() keeps its signature and still throws only ActivityTreeRestServiceException or its subclasses. No element names, response structure or method codes change, so existing clients sending one condition see no difference.

A few edge cases need a decision. Whitespace between condition elements is text, not an element, and is skipped. Other element types mixed in among the conditions are skipped because their names differ. A condition element nested deeper than a direct child is never a sibling of the first match, so it is ignored, as it is today. Two identical conditions in one body both get created. Duplicate detection, if wanted, belongs to the store, and today's handler would also create a duplicate across two requests.

Tests should cover several cases. A single-condition POST should make exactly one store call and return the store's list. A two-condition POST should create both, in document order. A POST with whitespace and an unrelated element between two conditions should still create exactly two. A POST with no condition, or with no request document, should throw InvalidRequestDocumentException with nothing created. A POST where fromXml fails on the second condition should create nothing. With no resource store, a POST should raise ResourceStoreException and a GET should still behave as it does now.

@@ -9,11 +9,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URI handler class that supports the GET and POST capabilities for the
  * following URI patterns: &lt;service-uri&gt;/activitytrees/{activitytreeId}/sequencing-rules
  * /{sequencingRuleId}/sequencing-rule-conditions.
+ * A POST request body may carry one or more sequencing-rule-condition
+ * elements; all of them are created, in document order.
  */
 public class SequencingRuleConditionListUriHandler extends
         ActivityTreeRestServiceUriHandler {
@@ -54,7 +60,8 @@
 
     /**
      * Delegates the creation of a sequencing rule condition to the resource store
-     * associated with this URI handler.
+     * associated with this URI handler. For a POST this is called once for each
+     * condition in the request document.
      * 
      * @param activityTreeId the ID of the activitytree resource containing the
      * sequencing rule resource to which the new sequencing rule condition resource
@@ -85,6 +92,66 @@
         }
     }
 
+    /**
+     * Creates the given sequencing rule condition resources one after the
+     * other, in the order given, each by way of createSequencingRuleCondition.
+     * 
+     * @param activityTreeId the ID of the activitytree resource containing the
+     * sequencing rule resource to which the new sequencing rule condition resources
+     * are to be added
+     * @param sequencingRuleId the ID of the sequencing rule resource to which the
+     * new sequencing rule condition resources are to be added
+     * @param sequencingRuleConditions the sequencing rule condition resources to be
+     * created
+     * 
+     * @exception ActivityTreeRestServiceException if the activity tree service
+     * does not have an associated resource store, or there was another error in
+     * creating one of the conditions; conditions created before the failing one
+     * are not undone.
+     */
+    protected void createSequencingRuleConditions(String activityTreeId,
+            String sequencingRuleId,
+            SequencingRuleConditionResource[] sequencingRuleConditions)
+            throws ActivityTreeRestServiceException {
+
+        int count = sequencingRuleConditions.length;
+        for (int i = 0; i < count; i++) {
+            createSequencingRuleCondition(activityTreeId, sequencingRuleId,
+                    sequencingRuleConditions[i]);
+        }
+    }
+
+    /**
+     * Collects the sequencing-rule-condition children of the given request
+     * element, in document order.
+     * 
+     * @param requestDocumentElement the root element of the request document
+     * 
+     * @return the matching child elements; an empty array if there are none
+     */
+    protected Element[] getSequencingRuleConditionElements(
+            Element requestDocumentElement) {
+
+        List elements = new ArrayList();
+
+        // XmlUtil decides which child counts as the first condition; its later siblings with
+        // the same name are the further conditions of the same request.
+        Element firstElement = XmlUtil.getChild(requestDocumentElement,
+                "sequencing-rule-condition");
+        if (firstElement != null) {
+            String elementName = firstElement.getNodeName();
+            for (Node node = firstElement; node != null; node = node
+                    .getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && elementName.equals(node.getNodeName())) {
+                    elements.add(node);
+                }
+            }
+        }
+
+        return (Element[]) elements.toArray(new Element[elements.size()]);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.learning.activitytree.rest.v1p0.uri.ActivityTreeRestServiceUriHandler#perform()
      */
@@ -99,8 +166,9 @@
         // 1003 is the POST method code
         if (getHttpMethod() == 1003) {
 
-            // get the condition resource from the request document and add to resource store.
-            Element sequencingRuleConditionElement = null;
+            // get every condition resource from the request document and add them to the
+            // resource store; a body may carry one or several sequencing-rule-condition elements.
+            Element[] sequencingRuleConditionElements = new Element[0];
             Document requestDocument = getRequestDocument();
             if (requestDocument != null) {
 
@@ -109,31 +177,36 @@
 
                 if (requestDocumentElement != null) {
 
-                    sequencingRuleConditionElement = XmlUtil.getChild(
-                            requestDocumentElement,
-                            "sequencing-rule-condition");
+                    sequencingRuleConditionElements = getSequencingRuleConditionElements(requestDocumentElement);
                 }
             }
 
             // A POST whose body has no sequencing-rule-condition child is rejected, unlike PUT in
             // the single-condition handler, which ignores it.
-            if (sequencingRuleConditionElement == null) {
+            if (sequencingRuleConditionElements.length == 0) {
                 throw new InvalidRequestDocumentException();
             }
             else {
-                // The parent IDs come from the URI and the other constructor arguments are left
-                // null, so whatever fromXml reads fills in the rest.
-                SequencingRuleConditionResource sequencingRuleCondition = new SequencingRuleConditionResource(
-                        activityTreeId, sequencingRuleId, null, null);
-                sequencingRuleCondition.fromXml(sequencingRuleConditionElement);
-
-                createSequencingRuleCondition(activityTreeId,
-                        sequencingRuleId, sequencingRuleCondition);
+                // Every condition is read before any is handed to the store, so if fromXml throws
+                // for one of them nothing has been created yet. The parent IDs come from the URI
+                // and the other constructor arguments are left null, so whatever fromXml reads
+                // fills in the rest.
+                int count = sequencingRuleConditionElements.length;
+                SequencingRuleConditionResource[] sequencingRuleConditions = new SequencingRuleConditionResource[count];
+                for (int i = 0; i < count; i++) {
+                    sequencingRuleConditions[i] = new SequencingRuleConditionResource(
+                            activityTreeId, sequencingRuleId, null, null);
+                    sequencingRuleConditions[i]
+                            .fromXml(sequencingRuleConditionElements[i]);
+                }
+
+                createSequencingRuleConditions(activityTreeId,
+                        sequencingRuleId, sequencingRuleConditions);
             }
         }
 
         // This runs for GET and after a successful POST, so the response always lists the rule's
-        // conditions as the store now holds them, including the new one.
+        // conditions as the store now holds them, including the new ones.
         _sequencingRuleConditions = retrieveSequencingRuleConditions(
                 activityTreeId, sequencingRuleId);
     }
